The title search on a product's tour list gets lost and is too strict. If the user searches while tours are still loading, the next result replaces the matches with the full list, although the search text has not changed. The search also finds nothing when words are typed in another order or without their accents.

An active search should keep applying to results that arrive later, until it is changed, cleared or the product is loaded anew. Every typed word should count, in any order, ignoring case and accents. Text made only of spaces should show all tours.

The tour list is filled in stages. According to the header comment, loadProductDetails can show tours from the database first and then fetch them again, and every result passes through storeTours. The user can therefore type a search between two results, and the presenter has to cope with that order of events.

At present it does not. filterTours computes a filtered list from the tours cache, posts it to the view and keeps nothing about newSearchText. storeTours assigns toursData to the field and posts that whole list through showStoredTours. It has no way to know that a search is active, so it always shows everything.

Suppose the cache holds "Lake Trail" and "Forest Loop", and filterTours receives "lake". The view gets "Lake Trail" alone. Then a fetch delivers "Lake Trail", "Forest Loop" and "Lake Shore". Today storeTours sends all three titles to the view, while the search text is presumably still "lake". With the search remembered, the same call sends "Lake Trail" and "Lake Shore", which is what the user is looking for.

The second weakness is the match itself. The condition is it.title.contains(newSearchText, true), so the whole text must appear in the title as one piece. For the title "Lake Trail", the query "trail lake" finds nothing, and neither does "lake " followed by a second space and "trail". A title such as "Höhenweg" is not found by "hohenweg" either, because ignoring case does not make "ö" equal to "o". Tour titles often contain place names, so people will probably type them without accents on a phone keyboard.

I want the presenter to own the search state. The alternative is to let the view call filterTours again after each showTours, but then every view has to know when a result has arrived, and the full list would flash up before the filtered one. The presenter already holds the cache and receives every result, so it is the natural place. A private searchWords field next to tours is enough, and an empty list means that no search is active.

With that state in place, filterTours and storeTours differ only in what they change before showing. filterTours sets searchWords, storeTours sets tours, and both then call one function, showMatchingTours. This also makes the three helpers showSearchResults, showAllTours and showStoredTours redundant, since all of them only call view.showTours. One helper, showTourList, takes a List, which is the type that showSearchResults already passes to the view today.

showMatchingTours builds its list before it posts to the view, as filterTours does now. I keep it that way on purpose: if postToView defers its lambda, which the name suggests but I have not confirmed, each posted list still reflects the state at the time of its own call. Without a search the function shows a copy of the cache. The present empty-text branch makes such a copy too, whereas storeTours hands the cached list itself to the view. Using a copy in both cases means that a view which modifies its list cannot damage the cache.

For the matching, I split the text on whitespace and require every word to occur somewhere in the title. Words stay substrings rather than whole words, because the list is probably filtered while the user is still typing, and "la" should already find "Lake Trail". Requiring all words instead of any word keeps a longer query narrower than a shorter one. The tours that match keep the order of the cache, as they do today, and I add no ranking.

Accents are handled by decomposing the text with java.text.Normalizer in form NFD and removing the characters of category Mn. This turns "Höhenweg" into "Hohenweg", and the same function is applied to the query, so "höhen" and "hohen" both find it. Case is still handled by contains with ignoreCase set to true, so I need no locale-dependent lowercasing. Letters without a canonical decomposition, such as "ß" or "ø", stay as they are, and "oe" does not stand for "ö". Those would need language-specific rules, which go beyond this need.

The new match should only widen the results. If a title contains the complete query as one piece, it also contains each of the words in that query, and removing accents from both sides does not break that. So "ke tr" still finds "Lake Trail", now through the two words "ke" and "tr". The visible difference is additional matches, for example "hohen" finding both "Hohenstein" and "Höhenweg".

Text that consists only of spaces needs a decision. Today newSearchText.isNotEmpty() is true for it, so the filter looks for titles that contain those spaces, and a query of two spaces normally empties the list. After splitting and dropping the empty pieces, no words are left, and all tours are shown. That also covers a trailing space: "lake " finds "Trail to the Lake", which the present condition rejects.

The remembered search also needs an end. Clearing the text does it, because filterTours with an empty string leaves no words. loadProductDetails is the other point: it starts a product's list from the beginning, and if a presenter instance is used again, an old search should not silently hide tours of the new load. Resetting searchWords there keeps the current result for a new load, which is the full list. reloadTours, on the other hand, refreshes the same list and calls only loadTours, so the search survives it.

filterTours, loadProductDetails and storeTours keep their signatures, and the new field has a default value. The Dagger component creates ProductToursPresenter with its no-argument constructor, and that continues to work without changes there. Three comments must follow the behaviour: the header, which says that storeTours shows the cache, the note on the tours field about who reads it, and the documentation of filterTours, which describes a plain title match. Folding every title on each search costs a normalisation per tour, which should not matter for the tours of a single product, and it is skipped completely when no search is active.

A test should first pin down the order of events: filter by "lake", deliver a new list, and expect only the matching titles in the last showTours call. After that, an empty text must bring back the complete new list, and loadProductDetails must end an active search while reloadTours keeps it. For the matching, "trail lake" against "Lake Trail", "hohenweg" against "Höhenweg" and a query of two spaces cover the new rules, and "lake forest" against "Lake Trail" should stay without a match. One more check should change the list received by the view and confirm that a later empty search still shows every tour.

@@ -1,8 +1,9 @@
 /*
  * Drives a product's tour list. loadProductDetails hides loading and then either shows tours
  * stored in the database before fetching them through productToursInteractor, or fetches them
- * directly. Every result passes through storeTours, which replaces the tours cache and shows it;
- * filterTours searches that cache by title. checkProductUnlocked reads a product's unlocked flag
+ * directly. Every result passes through storeTours, which replaces the tours cache and shows the
+ * tours that match the active search; filterTours sets that search, whose words are looked up in
+ * the titles. checkProductUnlocked reads a product's unlocked flag
  * from the database and maps a missing entry to locked. shareTour builds the share dialog from the
  * session's share URL and the login state.
  */
@@ -20,12 +21,19 @@
 import eu.ixmero.kompass.model.MainTourDetailsModel
 import eu.ixmero.kompass.model.db_models.CollectionItemDb
 import eu.ixmero.kompass.model.db_models.UnlockedProductDb
+import java.text.Normalizer
 
 class ProductToursPresenter : TourDetailsPresenter2<ProductToursView>(), ToursPresenter {
     /**
-     * Replaced only by storeTours and read by filterTours.
+     * Replaced only by storeTours and read by showMatchingTours.
      */
     private var tours = ArrayList<MainTourDetailsModel>()
+
+    /**
+     * The words of the active search with their accents removed. An empty list means that no
+     * search is active and every tour is shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun shareTour(tourId: String, tourTitle: String) {
         postToView { shareTourDetails(tourId, tourTitle, this@ProductToursPresenter, it) }
@@ -38,6 +46,8 @@
     lateinit var databaseUnlockedProductInteractor: GetUnlockedProductByIdUseCase
 
     override fun loadProductDetails(productDetails: FetchProductDetailsModel, source: Boolean) {
+        // A new load starts unfiltered, while reloadTours keeps the active search.
+        searchWords = emptyList()
         postToView { hideProgress(it) }
         // Tours stored in the database are shown first, then fetched again
         if (source) {
@@ -50,20 +60,13 @@
     }
 
     /**
-     * A case-insensitive title match, so "lake" matches "Lake Trail". An empty query shows a copy
-     * of the full cache.
+     * Every word has to occur in the title, in any order and regardless of case and accents, so
+     * "trail lake" matches "Lake Trail". The search also applies to results that arrive later. It
+     * ends with a blank text or with the next loadProductDetails.
      */
     override fun filterTours(newSearchText: String) {
-        if (newSearchText.isNotEmpty()) {
-            val filtered = tours.filter { it.title.contains(newSearchText, true) }
-            postToView { showSearchResults(filtered, it) }
-        } else {
-            // This local shadows the field, which is why the copy reads this.tours.
-            val tours: MutableList<MainTourDetailsModel> = mutableListOf()
-            tours.addAll(this.tours)
-            postToView { showAllTours(tours as ArrayList<MainTourDetailsModel>, it) }
-        }
-
+        searchWords = toSearchWords(newSearchText)
+        showMatchingTours()
     }
 
     override fun reloadTours(productDetails: FetchProductDetailsModel) {
@@ -153,12 +156,26 @@
     }
 
     /**
-     * The field is assigned before posting so that a filter run after this call searches the new
-     * list.
+     * The field is assigned before showing so that the active search, and any filter run after
+     * this call, searches the new list.
      */
     private fun storeTours(toursData: ArrayList<MainTourDetailsModel>) {
         this.tours = toursData
-        postToView { showStoredTours(toursData, it) }
+        showMatchingTours()
+    }
+
+    /**
+     * Shows the cached tours that match the active search, in the order of the cache. The view
+     * always gets a list of its own, never the cache itself.
+     */
+    private fun showMatchingTours() {
+        val words = searchWords
+        val matching: List<MainTourDetailsModel> = if (words.isEmpty()) {
+            ArrayList(tours)
+        } else {
+            tours.filter { matchesSearch(it.title, words) }
+        }
+        postToView { showTourList(matching, it) }
     }
 
     /**
@@ -187,15 +204,36 @@
             view.showShareDialog(tourId, tourTitle, shareUrl, presenter.isLoggedIn())
         }
 
-        private fun showSearchResults(list: List<MainTourDetailsModel>, view: ProductToursView) {
+        private val WHITESPACE = Regex("\\s+")
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private fun showTourList(list: List<MainTourDetailsModel>, view: ProductToursView) {
             view.showTours(list)
         }
 
-        private fun showAllTours(list: ArrayList<MainTourDetailsModel>, view: ProductToursView) {
-            view.showTours(list)
-        }
-        private fun showStoredTours(list: ArrayList<MainTourDetailsModel>, view: ProductToursView) {
-            view.showTours(list)
+        /**
+         * A blank text gives an empty list, because the empty pieces left by split are dropped.
+         */
+        private fun toSearchWords(text: String): List<String> {
+            return removeAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Expects words that come from toSearchWords, so only the title is converted here.
+         */
+        private fun matchesSearch(title: String, words: List<String>): Boolean {
+            val plainTitle = removeAccents(title)
+            return words.all { plainTitle.contains(it, true) }
+        }
+
+        /**
+         * Splits accented letters into letter and mark, then drops the marks. Letters without
+         * such a decomposition stay as they are.
+         */
+        private fun removeAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
         }
 
         /**
